A tenant change can record a move in state, a move in account type, both, or neither, yet a recorded change cannot say which of these it is. Anyone reading a tenant's history has to compare the before and after values themselves, work out what an empty one means, and know that account types must be matched by id. That is easy to get subtly wrong and to do differently in each place. A change should be able to answer for itself what it altered, including for partly filled rows. What is stored, and how existing rows behave, must stay as it is.

The record keeps four values that describe a transition: the old and new state, and the old and new account type. Around those fields there are only plain getters and setters. So the row holds everything needed to say whether the tenant's state moved, its account type moved, or both, but it never says so. A reader gets four raw values and has to draw the conclusion alone.

That conclusion is less obvious than it looks. The comment on the state columns says they are nullable, so that a change recording only an account type can leave both null. A reader who treats any row as a state change is therefore wrong for such rows, and one who calls a method on the old state without checking may fail on them. TenantServiceImpl returns a List of TenantChange from getStateChanges, so code holding several of these rows at once is a normal situation, and sorting them by what they altered is a natural thing to want.

The account type side has a sharper trap. The comment on sameAccountType says a cloned account type is a new row that equals its original. Comparing the old and new account types with equals would thus report no change when a tenant moves from an account type to its clone. The right comparison is by id, and the helper that does it is private, so outside code cannot borrow it and would have to rediscover the rule.

I want the answer to live on the record itself, next to the data and the helper. Two yes-or-no questions cover the basic need: changesState and changesAccountType. A third method, scope, combines them into one value of a small Scope enum with four constants: NONE, STATE, ACCOUNT_TYPE and STATE_AND_ACCOUNT_TYPE. The single value suits code that switches on the kind of row or groups by it, while the two questions suit code that cares about one side only.

Making sameAccountType public is the smaller alternative, but it solves only half of the problem. Each caller would still have to fetch both values, decide what a missing one means and remember to use the helper. Storing the answer in a column is the other option, and I reject it: it would alter the table, leave older rows without a value, and could drift away from the four fields it summarises. Deriving it on demand has none of those costs.

The rule for missing values needs a decision. I treat a side as changed when a new value is recorded and it differs from the old one. An absent old value with a present new one counts as a change, because the row says where the tenant arrived even if it does not say where it came from. The DAO test calls setNewState with ACTIVE on a fresh object, and a row with that new state and no old one is a sensible first entry in a history.

The opposite case, an old value with no new one, does not count. Nothing in such a row says what the tenant moved to, and I would rather report no change than suggest that the tenant lost its state or account type. When both values are null the answer is also no, which fits the existing comment about rows that concern only an account type. Both sides follow the same rule, so there is one thing to remember.

Take a row with old state SUSPENDED, new state ACTIVE and an account type with id 7 on both sides. Today it offers those four values and nothing more. With the new methods changesState gives true, because ACTIVE is present and is not SUSPENDED. changesAccountType gives false, because the ids match, and scope gives STATE.

Now take a row with both states null, an old account type with id 7 and a new one with id 8, where the second is a clone of the first. A comparison through equals would call the two account types the same, going by the comment on the helper. The new methods give false for the state, true for the account type and ACCOUNT_TYPE for the scope. If the new account type is missing instead, the scope is NONE, even though an old one is recorded.

One limit comes with comparing by id. Two separate account types that have not been saved yet would probably both have a null id, and the helper then treats them as the same, so a move between them is reported as no change. Persisted account types are what a history row normally refers to, and a second comparison rule inside one class would be worse than this corner, so I reuse the helper as it is.

Persistence deserves a thought, since this is an entity. The Id annotation sits on the id field, so the mapping is taken from fields, and a method without a matching field adds no column. I still avoid names beginning with get or is. Generic code that reads bean properties would otherwise pick these answers up unasked, and the account type question may then trigger a load at a surprising moment.

That load is worth documenting. The new account type is fetched lazily, and asking for an id may make the provider fetch the row, depending on its version and settings. On a detached row that could fail where reading the state would not. The comment on changesAccountType therefore says that it reads the ids and that the account types should be reachable. changesState reads only the two enum values and carries no such caveat, which is another reason to keep the questions separate.

The surrounding comments need to keep up. The opening description should mention that a change can tell what it altered, the note on the nullable state columns should say what null means for the new question, and the note on sameAccountType should say that the new check relies on it too. Its body stays as it is, and so do the getters and setters, so code that builds or reads rows today gets what it gets now.

A test should pin all four scopes, using SUSPENDED to ACTIVE for the state and two account types with different ids. It should also cover the partial rows on each side: only a new value, which counts, and only an old value, which does not. The most valuable case is a move to a cloned account type, since a later switch from the id comparison to equals would silently break exactly that one. A fresh object with nothing set should report NONE.

@@ -4,6 +4,9 @@
  * except the creator, which is set afterwards through setCreatedBy. Equality compares the content
  * of the change rather than its row id or time, and account types are matched by id through
  * sameAccountType. Two rows recording the same transition by the same user are therefore equal.
+ * A change can also tell what it altered: changesState and changesAccountType answer for one side
+ * each, and scope sums both up in one value. These answers are derived from the recorded values
+ * and are not stored.
  */
 package com.vmops.model;
 
@@ -48,6 +51,32 @@
         PAYMENT_FAILURE
     }
 
+    /**
+     * Which of the recorded sides of a tenant a change altered. Derived by scope() and never
+     * persisted.
+     */
+    public enum Scope {
+        /**
+         * Neither the state nor the account type moved to a different value.
+         */
+        NONE,
+
+        /**
+         * Only the state moved.
+         */
+        STATE,
+
+        /**
+         * Only the account type moved.
+         */
+        ACCOUNT_TYPE,
+
+        /**
+         * The state and the account type moved together.
+         */
+        STATE_AND_ACCOUNT_TYPE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -62,7 +91,8 @@
 
     /**
      * The old and new state columns are nullable, so a change that records only an account type
-     * can leave both null.
+     * can leave both null. changesState answers false for such a row, and also for one that has an
+     * old state but no new one.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "old_state")
@@ -144,6 +174,18 @@
         this.newState = newState;
     }
 
+    /**
+     * Tells whether this change moved the tenant to a different state.
+     *
+     * A missing old state with a new one present counts as a change, since the row still says where
+     * the tenant arrived. A missing new state never does.
+     *
+     * @return true if a new state is recorded and it differs from the old one
+     */
+    public boolean changesState() {
+        return getNewState() != null && getNewState() != getOldState();
+    }
+
     public AccountType getOldAccountType() {
         return oldAccountType;
     }
@@ -160,6 +202,39 @@
         this.newAccountType = newAccountType;
     }
 
+    /**
+     * Tells whether this change moved the tenant to a different account type. Missing values are
+     * treated as in changesState.
+     *
+     * The account types are matched by id, so a move to a clone of the old account type counts as a
+     * change. Reading the ids may load the account types, so they should still be reachable.
+     *
+     * @return true if a new account type is recorded and its id differs from that of the old one
+     */
+    public boolean changesAccountType() {
+        return getNewAccountType() != null && !sameAccountType(getOldAccountType(), getNewAccountType());
+    }
+
+    /**
+     * Sums up changesState and changesAccountType in one value.
+     *
+     * @return what this change altered, NONE if it altered neither side
+     */
+    public Scope scope() {
+        boolean stateChanged = changesState();
+        boolean accountTypeChanged = changesAccountType();
+        if (stateChanged && accountTypeChanged) {
+            return Scope.STATE_AND_ACCOUNT_TYPE;
+        }
+        if (stateChanged) {
+            return Scope.STATE;
+        }
+        if (accountTypeChanged) {
+            return Scope.ACCOUNT_TYPE;
+        }
+        return Scope.NONE;
+    }
+
     public String getAction() {
         return action;
     }
@@ -182,6 +257,8 @@
 
     /**
      * Account types are compared by id: a cloned account type is a new row that equals its original.
+     * Both equals and changesAccountType rely on this, so they agree on when two account types are
+     * the same.
      */
     private static boolean sameAccountType(AccountType a, AccountType b) {
         // Two nulls count as equal and one null as unequal. Otherwise only the ids are compared,
